The slide-to-clear layout always sends its clear views off to the right and brings them back with a drag to the left. A screen that keeps its overlay controls on the left, or a right-to-left layout, cannot have them leave the other way. A leftward drag on an uncleared screen does nothing at all. I want an option on the layout that makes the views leave to the left instead. Switching it while the screen is cleared should move the views to the new side. The current behaviour must remain the default, so existing containers behave exactly as before.

Today the helper keeps one picture of the world: zero translation at rest, the full width when cleared. In drag, the offset is added to a base of 0 or width. The result is clamped between 0 and width and written as the translation. So a leftward drag on an uncleared screen clamps to 0, and the views never move. In settle, clearing needs a positive offset above a quarter of the width. Restoring needs a negative offset of the same size. The target is always width or 0. addClearView also places a newly added view at lastWidth when cleared. The rightward direction is built into all three places.

The interception code in the layout already takes any mostly horizontal drag past the touch slop, whichever way it goes. It compares absolute values of dx and dy. So the touch side needs nothing new. Only the helper's geometry has to learn which side counts as "away".

The simplest way to do that without duplicating the logic is a sign. It is +1 for the right and -1 for the left. I keep the existing computation in a "distance toward the clearing side" space. In drag I multiply the incoming offset by the sign before adding it to the base and clamping to 0..width. Then I multiply the clamped value by the sign again to get the translation. In settle I compute the offset toward the clearing side the same way and compare it against the quarter-width threshold. The target becomes sign times width. addClearView uses sign times lastWidth. With the default sign of +1, every expression reduces to exactly what runs now, which keeps existing containers unchanged.

I considered the alternatives the code hints at. One is a mirrored copy of drag and settle for the left side, which doubles the threshold logic and invites the two copies to drift apart. Another is a full direction enum, which is more than a two-sided choice needs. A boolean named for what it does, slideToLeft, is plain. It keeps the names readable at the call site. It also needs no new type. I put the state and a setter on ClearScreenHelper, since it owns the translations. I add a delegating setter on the layout itself, because clearScreenHelper is protected and a screen normally configures the layout, not the helper. Existing names such as addClearView, removeClearView and the protected field stay as they are, so the subclass that extends this layout keeps compiling.

The delicate case is changing the direction while the views are cleared. If I only flipped the flag, the views would sit at +lastWidth while the helper believes the clearing side is the left. The next drag would compute from base width in the new space and snap them across. So the setter repositions every clear view to sign times lastWidth when cleared is true. It returns early when the value is unchanged, so repeated calls cost nothing and do not touch translations. When the screen is not cleared, the views are at 0 on either side and nothing needs to move. lastWidth is written in settle, and cleared only becomes true inside settle. So whenever cleared is true, lastWidth holds the width the views were sent off by. The repositioning therefore uses a meaningful value.

A worked example with a width of 1000 and the left side chosen: a drag with an offset of -300 currently gives x = max(0, min(1000, 0 - 300)) = 0, so nothing moves. Settle checks -300 > 250, which is false, and the screen stays uncleared. Under the new lines the distance toward the clearing side is 300. Drag sets each translation to -300, and settle sees 300 > 250, clears, and puts the views at -1000. A second example with the default right side and an offset of +300: the sign is 1, so drag gives 300 and settle clears to 1000, identical to the present result.

Clamping still behaves sensibly at both ends. On a cleared left-sliding screen, a further leftward drag of -200 gives a base of 1000 plus 200. That clamps to 1000 and leaves the views at -1000 instead of pushing them past the edge. A rightward drag of +400 gives 600, so the views follow to -600. Settle then sees a return distance of 400, which is above 250, and restores them to 0.

The comments need care. The class javadoc says the views slide off to the right and come back with a drag to the left. That becomes false once the side is configurable, so I reword it around "one side" and mention the option. The drag comment still correctly says offset is positive to the right, since it is the raw event offset. I add that the views stay between rest and fully cleared on the chosen side. The settle comment describes the threshold, and I make it say "toward the clearing side, or back from it". While touching it, I also state the strict comparison correctly, as "more than a quarter".

A test should pin down four things. First, with the default, drag and settle give the same translations as before for positive and negative offsets. Second, with the left side, an offset of -300 on width 1000 clears to -1000 and an offset of +300 is ignored while uncleared. Third, toggling the side while cleared moves every view from lastWidth to its negative and back. Fourth, adding a view while cleared on the left places it at -lastWidth, and removing one still resets it to 0.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * A RelativeLayout whose "clear" views can be slid off to the right with a horizontal drag and
- * brought back with a drag to the left, leaving the rest of the screen clear. The layout takes a
- * drag only while it has clear views, so without any it passes every touch on.
+ * A RelativeLayout whose "clear" views can be slid off to one side with a horizontal drag and
+ * brought back with a drag the other way, leaving the rest of the screen clear. The views leave to
+ * the right by default, or to the left once {@link #setSlideToLeft(boolean)} is set. The layout
+ * takes a drag only while it has clear views, so without any it passes every touch on.
  */
 public class SlideClearRelativeLayout extends RelativeLayout {
     /**
@@ -22,12 +23,13 @@
     public static class ClearScreenHelper {
         private final List<View> clearViews = new ArrayList<>();
         private boolean cleared = false;
+        private boolean slideToLeft = false;
         private int lastWidth;
 
         public void addClearView(View view) {
             if (!clearViews.contains(view)) {
                 clearViews.add(view);
-                view.setTranslationX(cleared ? lastWidth : 0);
+                view.setTranslationX(cleared ? sign() * lastWidth : 0);
             }
         }
 
@@ -42,28 +44,55 @@
         }
 
         /**
-         * Shifts the views by offset (positive is to the right) from where they rest now.
+         * Chooses the side the views leave to: the left when true, the right (the default) when
+         * false. Views that are cleared now move over to the new side.
+         */
+        public void setSlideToLeft(boolean slideToLeft) {
+            if (this.slideToLeft == slideToLeft) {
+                return;
+            }
+            this.slideToLeft = slideToLeft;
+            if (cleared) {
+                for (View view : clearViews) {
+                    view.setTranslationX(sign() * lastWidth);
+                }
+            }
+        }
+
+        public boolean isSlideToLeft() {
+            return slideToLeft;
+        }
+
+        private int sign() {
+            return slideToLeft ? -1 : 1;
+        }
+
+        /**
+         * Shifts the views by offset (positive is to the right) from where they rest now, keeping
+         * them between rest and fully cleared on the chosen side.
          */
         void drag(float offset, int width) {
             float base = cleared ? width : 0;
-            float x = Math.max(0, Math.min(width, base + offset));
+            float x = Math.max(0, Math.min(width, base + sign() * offset));
             for (View view : clearViews) {
-                view.setTranslationX(x);
+                view.setTranslationX(sign() * x);
             }
         }
 
         /**
-         * Ends a drag: a quarter of the width or more switches the state, less springs back.
+         * Ends a drag: more than a quarter of the width toward the clearing side (or back from it)
+         * switches the state, less springs back.
          */
         void settle(float offset, int width) {
             lastWidth = width;
-            if (!cleared && offset > width / 4f) {
+            float toward = sign() * offset;
+            if (!cleared && toward > width / 4f) {
                 cleared = true;
-            } else if (cleared && -offset > width / 4f) {
+            } else if (cleared && -toward > width / 4f) {
                 cleared = false;
             }
             for (View view : clearViews) {
-                view.setTranslationX(cleared ? width : 0);
+                view.setTranslationX(cleared ? sign() * width : 0);
             }
         }
     }
@@ -81,6 +110,13 @@
     public SlideClearRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the clear views slide off to the left instead of the right, or back again.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        clearScreenHelper.setSlideToLeft(slideToLeft);
     }
 
     @Override
